Usage strings are rebuilt from scratch on every call. Each getUsage call walks a chain of up to twenty type checks and runs the colour translation on a template that never changes. These strings are requested often, for help pages and usage replies, so the repeated work adds up. The text for each type should be worked out once and reused. Output must stay exactly the same, including the null cases.

Every call to getUsage starts with an empty msg and tests the UsageType against each constant in turn until one matches. Then it sets msg to the caller's argument joined with ChatUtils.cc applied to a literal template. The template for a given type is fixed, so the colour translation gives the same string every time. Only the prefix changes between calls. Callers mostly pass an empty prefix, and the subcommands build their usage lines through this method, so they pay for the chain and the translation on every help or error reply. The waste is the per-call translation and comparisons. The concatenation is not the problem.

I want to keep the translated template for each type the first time it is built and use it on later calls. A String array sized to UsageType.values().length and indexed by ordinal is the lightest store. I prefer it to an EnumMap because there is no locking. If two threads race to fill one slot, each writes the same immutable String, and that is harmless. I also considered moving every template into the enum as a constructor argument. That would touch all twenty constants and every branch, and it would change the shape of an enum other code refers to. Leaving the chain alone and only changing what it produces keeps the change small and keeps the templates where they are read.

The chain currently writes argument plus the template into msg. That mixes the prefix into what I want to keep. So before the chain runs, I store the caller's argument in a local prefix and set argument to an empty string. After that, every branch produces just the translated template, and not one of the twenty lines has to change. At the end, if type is not null, I store msg in the array slot and return prefix plus msg. A later call with a filled slot returns argument plus the stored string right away and never reaches the chain.

The edge cases must not move. For a null type no branch runs and the method returns an empty string, dropping the argument. I guard both the lookup and the store with type != null and fall through to the existing return msg, so that result stays. A null argument still shows as the text null, because prefix + msg and argument + cached are plain string concatenation, like the original argument + cc(...). Every constant has a branch, so a non-null type never stores an empty template by mistake.

Take getUsage("", UsageType.SG_GUI). Today every call runs seven comparisons and translates "&6/sgm &8[&7gui&3/&7g&8]", probably into its section-sign form, and returns that. With the cache, the first call does the same work and stores the translated text. Later calls return "" plus the stored text with no comparisons or translation, and the result is identical. getUsage(null, UsageType.SG_ABOUT) gives "null" followed by the translated about template on both the first and the repeated call. A test should check, for each constant, that two calls with different prefixes return each prefix followed by the same template. It should also check that a null type gives an empty string on repeated calls.

@@ -30,10 +30,26 @@
     }
 
     /**
+     * Translated templates, filled on first use and indexed by UsageType ordinal. The templates
+     * are fixed, so each one only needs to go through cc once.
+     */
+    private static final String[] TRANSLATED = new String[UsageType.values().length];
+
+    /**
      * argument is joined outside cc, so any & codes in it stay untranslated unless the caller
      * converts them. A null argument shows as the text null.
      */
     public static final String getUsage(String argument, UsageType type) {
+        if (type != null) {
+            String cached = TRANSLATED[type.ordinal()];
+            if (cached != null) {
+                return argument + cached;
+            }
+        }
+        // The chain below builds only the translated template; the caller's argument is joined
+        // once at the end so the template can be kept for later calls.
+        String prefix = argument;
+        argument = "";
         // For a null type no branch runs, and this empty string is returned with argument dropped.
         String msg = "";
         if (type == UsageType.SG_GENERAL) {
@@ -100,6 +116,10 @@
         } else if (type == UsageType.ADMIN_AB) {
             msg = argument + ChatUtils.cc("&6/sgm &8[&7admin&8] &7settings.about.&8[&7type&8]");
         }
+        if (type != null) {
+            TRANSLATED[type.ordinal()] = msg;
+            return prefix + msg;
+        }
         return msg;
     }
 }
